On the team transfer screen, picking a year without any transfers changes the year label but leaves the previous year's players in the list, so they appear to belong to the newly chosen year. The list should only ever show players of the year in the label. Picking a year should clear the old rows at once, and a year with nothing to list should show the empty page.

The fault comes from two steps that do not agree. onYearPicked writes the new year into tv_session, stores it in selectedYear and asks the view model for that year's transfers. The playerTransfer observer then touches the screen only if the result has data and at least one of getInList and getOutList is non-empty. Anything else falls through without a word, so the adapter keeps the rows it had while the label already names another year.

Take a user looking at 2021 with two incoming players and one outgoing, which is five rows counting the two headers. They pick 2019, and the result comes back with both lists empty. Under the present lines the condition is false, setNewData is never called, and the five rows of 2021 stay under the label 2019. With the new lines the rows go as soon as 2019 is picked and the empty page is shown; the empty result then confirms that same state. If 2019 has one incoming player instead, the condition holds, hidePageLoading runs and the adapter gets a header and that player, as it does now.

An else branch in the observer would be enough for the plain empty case, but not for the time between the pick and the answer, nor for a load that fails without delivering any result. I can't tell from this code whether a failure always reaches the observer, so I don't want correctness to rest on it. Clearing in onYearPicked covers both. Clearing only there is not enough either: the observer also receives results that no pick preceded, and an older year's answer may arrive after a pick and fill the list again before the empty one comes in. So both places need it, and a small helper keeps the two halves, emptying the adapter and showing the empty page, together.

In the helper I pass a new empty list to setNewData, so the adapter receives the same kind of argument as in the filled case. I clear before calling loadPlayerTransfer, because a result delivered straight away would otherwise be wiped by my own clearing. The cost is that picking the year already on display blanks the list until its data returns, which I accept for a rule with no exceptions. A result whose data is null is treated like an empty one, since it offers nothing to show for the chosen year. What remains open is a late answer for an earlier year that carries players: nothing in the observer tells which year a result belongs to, so that would need a change in the view model.

A test should load a year with players, pick another and check that the adapter is empty before any result is delivered. It should then deliver a result with both lists empty, and separately one with null data, and expect no rows and the empty page. Finally, a result with only outgoing players should still give one header followed by those players, with the empty page gone.

@@ -88,7 +88,18 @@
     if (year == null) return;
     ((TextView) findView(R.id.tv_session)).setText(year.getYear());
     selectedYear = Integer.parseInt(year.getYear());
+    // The label already names the new year, so the old year's rows go before the load starts.
+    showNoTransfers();
     viewModel.loadPlayerTransfer(teamId, selectedYear, sportId);
+  }
+
+  /**
+   * Drops the rows of whichever year was listed and shows the empty page, until a result with
+   * players arrives.
+   */
+  private void showNoTransfers() {
+    adapter.setNewData(new LinkedList<>());
+    showPageEmpty("");
   }
 
   private void showYearDialog(List<Integer> years) {
@@ -128,8 +139,7 @@
     ImgLoadUtil.loadImageWithoutFade(mContext, logoUrl, findView(R.id.im_logo));
     viewModel.seasonIds.observe(this, this::onSeasonsLoaded);
     viewModel.playerTransfer.observe(this, result -> {
-      // A result with no data, or with both lists empty, changes nothing; the earlier list and the
-      // loading state stay as they were.
+      // The empty page gives way only when at least one side has players to list.
       if (result.getData() != null && (result.getData().getInList().size() > 0 || result.getData().getOutList().size() > 0)) {
         hidePageLoading();
         List<PlayerTransferIn> transferInList = new LinkedList<>();
@@ -155,6 +165,9 @@
           transferInList.addAll(result.getData().getOutList());
         }
         adapter.setNewData(transferInList);
+      } else {
+        // No data, or both lists empty: rows of an earlier year must not stay under this one.
+        showNoTransfers();
       }
     });
     // The year label and the button open the same dialog.
